Paging in the artwork list loses and skips pages. Stopping at the bottom again while a page is still loading sends another request, which can get the first answer thrown away or leave a failed page never retried. Requests also carry on past the server's last page, and a view created again for the same fragment continues from the old page number.

Each space should load in order, one page at a time. A failed page should be asked for again at the next stop at the bottom, and requests should end at the last page. A recreated view should start at page 1 of space 0, and answers arriving after the view is gone should be ignored.

The whole problem sits in what mPageNo means. Today it is the last page number requested: requestData increments it before sending, and the callbacks then try to work out from it what happened. As soon as two requests overlap, that one number describes the newer request while the older answer is being judged. I want it to mean something that stays true whatever is in flight, namely the last page that has arrived.

The trigger is the idle branch of the scroll listener. Whenever scrolling stops with the last row visible, it calls requestData(spaceId) with no other condition. While a page is loading the list has not grown, so a second small scroll at the bottom ends in the same place and sends the next page number as well. Nothing in that branch knows that a request is outstanding, or that the server has no more pages to give.

Take a space with two pages. Page 1 is in, so mPageNo is 1 and mTotalPage is 2. The user stops at the bottom and page 2 is requested, then stops there again before the answer and page 3 is requested, leaving mPageNo at 3. When page 2 arrives, the success callback compares mPageNo with mTotalPage, finds that 3 <= 2 is false, and does not append. The second page is lost, although it arrived correctly.

With the new rules the second stop does nothing, because mLoading is true. Page 2 arrives, mPageNo becomes 2, and the check is made on the page that was answered: 2 <= 2 holds, so the artworks are appended. The next stop at the bottom finds mPageNo >= mTotalPage and returns without a request. Under the present lines that same stop asks for page 4, and later ones keep counting upwards as long as the answers succeed.

Failure has the same root. The present rollback only happens when mPageNo still equals the failed page. With five pages, if pages 2 and 3 are both out and page 2 fails, mPageNo is 3, nothing is rolled back, and page 3 is appended straight after page 1. Nothing asks for page 2 again until the space is reloaded. If mPageNo only moves on success, there is nothing to roll back: a failure clears mLoading and the next stop asks for mPageNo + 1, which is still page 2.

I could keep the eager increment and merely change the append check to use the captured pageNo. That would save page 2 in the first example, but it would leave the gap after a failure, and two overlapping answers could still be appended in the wrong order. Sorting answers or queueing them by page would solve that at the cost of more state. Allowing one request at a time gives the order for free, and a reader at the bottom of the list needs only the next page anyway.

Switching spaces needs care once there is a loading flag. If a request for the old space is in flight when a label is picked, the flag is true, and the new space's first page would be refused. So the restart clears it. The old answer then comes back with an outdated seq and must not touch the flag, since by then it belongs to the new space's request. That is why both callbacks check the sequence before releasing anything.

The total has to go back to its placeholder on a restart too. Until now a stale mTotalPage does no harm, because it is only read after a response has replaced it. Now it is also read before a request is sent, so a leftover value from another space could in principle block page 1. I give 0XFFFF a name, since it is used both as the initial value and at every restart.

The first load in onCreateView calls requestData(0) and resets nothing. Fields outlive the view when the same fragment instance gets a second one. If the earlier view had reached page 3 of space 7, the new, empty list asks for page 4 of space 0, while spaceId still says 7, so the next stop at the bottom asks for space 7. Picking a label already does nearly the right reset, so I put that reset in one method and use it in both places, with 0 for a new view.

The opposite end of the view's life belongs to the same run of paging. An answer can arrive after the view is destroyed, and the single-artwork branch then calls hideTitleBar on getActivity(), which is null once the fragment is detached. Bumping mSpaceSeq in onDestroyView makes such an answer stale by the rule that already exists, so no separate check is needed in the callback. The loading flag may stay true at that point, but the next view's restart clears it.

Empty answers I treat as I do now: a successful response counts as that page having arrived, even when it holds no artworks, and the total is left alone. Treating an empty page as the end would be a new guess about the server. The known total bounds the requests in any case. I also leave the single-artwork title bar handling as it is, along with the page size and the other request fields, because none of them causes the lost pages.

There is one trade-off. If the server gains a page after the last one has loaded, the present code may discover it by asking beyond the total, and the new code will not until the space is picked again. I accept that, as asking past the end at every stop is the very traffic I want gone. The flag also relies on every request ending in one of the two callbacks, on the main thread; that is probably so, given that they already touch the adapter, but it should be checked in the request manager.

Nothing changes for whoever creates the fragment. ArtWorkListActivity builds it through newInstance with a type and its space items, and that signature stays put. Inside, requestData now takes the page number and reads the space from spaceId, which the restart has set beforehand. It is private, so its callers are all here. The class comment and the field comments describe the old counting, so they have to be rewritten with it.

A test should hold the callbacks back and release them by hand. Two stops at the bottom with page 2 pending must give one request; failing it and stopping again must ask for page 2 once more; answering page 2 of 2 must append it and end the requests. Picking a label with a request pending must ask for page 1 of the new space at once, and the late answer must neither append nor permit a second parallel request. A second onCreateView must ask for page 1 of space 0.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of space labels above a paged artwork list, loading artworks from the
  * server for the selected space and for the type passed in the arguments. newInstance packs the
  * type id and the space list into the arguments, and onCreateView reads them, wires both adapters
- * and requests the first page for space 0. Picking a label resets paging, bumps mSpaceSeq and
- * clears the list, while stopping a scroll at the bottom requests the next page. Flinging hides or
- * shows the host's title bar, so the host activity must be an ArtWorkListActivity or the casts
- * fail.
+ * and starts paging at space 0. Picking a label restarts paging through showSpace, which bumps
+ * mSpaceSeq and clears the list, while stopping a scroll at the bottom asks for the next page
+ * unless one is still loading or the last one has arrived. Flinging hides or shows the host's
+ * title bar, so the host activity must be an ArtWorkListActivity or the casts fail.
  */
 package com.melrador.ui.fragment;
 
@@ -65,20 +65,32 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Holds the last page number requested; starting at 0 makes the first request ask for page 1.
+     * Last page of the current space that has arrived, 0 before the first one. It moves only when
+     * a response comes in, so a failed page is simply the next one to be asked for.
      */
     private int mPageNo = 0;
 
     /**
-     * Bumped each time a space is picked; responses carrying an older value are dropped.
+     * Bumped each time paging restarts and when the view goes away; responses carrying an older
+     * value are dropped.
      */
     private int mSpaceSeq = 0;
 
     /**
-     * Placeholder total of 65535, so pages are accepted until the first response replaces it with
-     * the server's count.
-     */
-    private int mTotalPage = 0XFFFF;
+     * Placeholder total of 65535, used until a response of the current space brings the server's
+     * count.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 0XFFFF;
+
+    /**
+     * Page count of the current space; no page beyond it is asked for.
+     */
+    private int mTotalPage = UNKNOWN_TOTAL_PAGE;
+
+    /**
+     * True while a page of the current space is on its way, so only one is asked for at a time.
+     */
+    private boolean mLoading = false;
 
     public static ArtWorkFragment newInstance(int typeId, List<ArtSpaceItem> spaceList) {
         Bundle bundle = new Bundle();
@@ -121,9 +133,9 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // When scrolling stops with the last row visible, the next page for the
-                        // current space is requested.
+                        // current space is loaded, if there is one and none is on its way.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            requestData(spaceId);
+                            loadNextPage();
                         }
 
                         // scrollFlag is true only between the start of a fling and the next idle
@@ -170,13 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArtSpaceItem item = (ArtSpaceItem) mLabelAdapter.getItem(position);
                 if (item != null) {
-                    mPageNo = 0;
-                    // Bumping the sequence makes callbacks for requests still in flight for the
-                    // old space drop their results.
-                    mSpaceSeq++;
-                    mAdapter.setDataList(null);
-                    spaceId = item.getSpaceType();
-                    requestData(spaceId);
+                    showSpace(item.getSpaceType());
                 }
 
                 // Assumes five labels fit the screen width: with a 1080 px display and 8 labels,
@@ -207,23 +213,50 @@
             }
         });
 
-        // Loads the first page for space 0, matching the initial value of spaceId.
-        requestData(0);
+        // A view can be created again for the same fragment, so paging always starts over here
+        // instead of carrying on from the page and space the previous view had reached.
+        showSpace(0);
 
         return root;
     }
 
 
     /**
+     * Starts paging over for the given space: empties the list and loads page 1.
+     */
+    private void showSpace(int spaceType) {
+        // Bumping the sequence makes callbacks for requests still in flight for the old space drop
+        // their results. They leave mLoading alone as well, so it is cleared here.
+        mSpaceSeq++;
+        mLoading = false;
+        mPageNo = 0;
+        // The total of the old space says nothing about the new one.
+        mTotalPage = UNKNOWN_TOTAL_PAGE;
+        spaceId = spaceType;
+        mAdapter.setDataList(null);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is still on its
+     * way or once the last page is in.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPageNo >= mTotalPage) {
+            return;
+        }
+        requestData(mPageNo + 1);
+    }
+
+    /**
      * 获取艺术品列表
      */
-    private void requestData(int spaceType) {
+    private void requestData(final int pageNo) {
         HttpArtListRequest request = new HttpArtListRequest();
-        request.setSpaceId(spaceType);
+        request.setSpaceId(spaceId);
         request.setTypeId(typeId);
-        // Incremented before sending and captured, so each bottom-of-list request asks for a
-        // distinct page and its callback knows which page it asked for.
-        final int pageNo = ++mPageNo;
+        // Set before sending, so that a callback always finds it set and can clear it.
+        mLoading = true;
         final int seq = mSpaceSeq;
         request.setPageNo(pageNo);
         request.setPageSize(PAGE_SIZE);
@@ -231,21 +264,22 @@
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ART_LIST, request, new HttpRequestCallBack<HttpArtListResponse>() {
             @Override
             public void onRequestFailed(Long errorCode, Object data) {
-                // Rolls back only if the same space is still selected and no later page was
-                // requested: page 3 failing while mPageNo is still 3 sets it back to 2, but if
-                // page 4 was already requested nothing changes.
-                if (seq == mSpaceSeq && mPageNo == pageNo) {
-                    mPageNo--;
+                // mPageNo has not moved, so the next stop at the bottom asks for this page again.
+                // A failure from before a restart must not release the request of the new run.
+                if (seq == mSpaceSeq) {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onRequestSuccess(HttpArtListResponse data, boolean needCache) {
-                // A response from before the latest label pick belongs to another space and is
-                // discarded.
+                // A response from before the latest restart belongs to another space or to a view
+                // that is gone, and is discarded.
                 if (seq != mSpaceSeq) {
                     return;
                 }
+                mLoading = false;
+                mPageNo = pageNo;
                 if (data != null && !ListUtil.isEmpty(data.getArtworkList())) {
                     mTotalPage = data.getTotalPage();
                     // A result holding a single artwork cannot scroll, so the title bar is forced
@@ -253,14 +287,22 @@
                     if (data.getArtworkList().size() == 1) {
                         ((ArtWorkListActivity) getActivity()).hideTitleBar(false);
                     }
-                    // Results are appended only while the latest requested page is within the
-                    // total, for example pages 1 to 3 when the total is 3.
-                    if (mPageNo <= mTotalPage) {
+                    // Results are appended only if the page they answer is within the total, for
+                    // example pages 1 to 3 when the total is 3.
+                    if (pageNo <= mTotalPage) {
                         mAdapter.appendList(data.getArtworkList());
                     }
                 }
             }
         }, HttpArtListResponse.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current run of paging, so a response that arrives later finds its sequence
+        // outdated and touches neither the list nor the host activity.
+        mSpaceSeq++;
+        super.onDestroyView();
     }
 
     @Override
